An outbound connection only ever tries one address of its host. When a host name resolves to several addresses and the first is down or unreachable, the connection is given up and closed, although another address of the same host may be answering. We want the remaining addresses tried in turn, whether the failure comes at once or later, with a fine-level log entry for each one passed over. The connection should fail only when the last address has failed, even if that takes longer. A connection that has been closed meanwhile must stay closed. Hosts with a single address, and names that do not resolve, should behave as they do now.

The present code in register opens a channel, makes it non-blocking and calls connect with new InetSocketAddress(this.info.host, this.info.port). That constructor resolves the name and keeps a single address, the first one the resolver returns. Any others are lost at that point, so nothing later can fall back to them.

The second half is in onConnect, which calls finishConnect on the channel behind this.key. If the attempt has failed, finishConnect throws, and the header comment says what follows: a failure in either step is logged and the connection is closed. For a host with one address that is right. For a host published under two addresses it means the whole connection depends on whichever comes first.

Take a name that resolves to address A and then address B, port 7000, with A refusing and B listening. Today the connect goes to A, finishConnect throws a ConnectException, and the connection is closed without B ever being contacted. What I want is a queue of A:7000 and B:7000. Connecting takes A off it. When finishConnect throws, B is still queued, so a new channel starts towards B, the queue becomes empty, and onConnect does nothing more on this call. The next connect event calls finishConnect on B's channel, gets true, and the socket options and the reader flush run as usual.

There are two failure points, not one. A non-blocking connect usually reports failure later, but it may also throw straight away, for example when there is no route for that address family. If I handled only finishConnect, a machine without a route to A would still give up inside register. So both points lead to the same helper, moveOn, which decides whether another address is worth trying and, if so, starts it. It and connectToNextAddress call each other, but every round removes one queue entry, so the depth is bounded by the number of addresses.

I considered retrying on the same channel, but a SocketChannel whose connect has failed is closed and cannot be used again. Each attempt therefore needs a fresh channel and a fresh registration. The selector needs no field of its own: register already receives it, and in onConnect the key still knows it through this.key.selector(). Another option is to start all addresses in parallel and keep the winner, but this class has one channel and one key, so racing would mean reworking far more than the problem deserves.

The fallback must not cover too much. Only a failure of finishConnect itself should move on to another address. Once the connect has completed, an exception from setKeepAlive, setSoTimeout or the reader flush is not evidence that the address is bad, and by then the reader may already have been used. I keep the fallback in finishConnectOrMoveOn, which wraps only that call, so later errors leave the try block as they do now.

The case I am most wary of is a connection that is closed deliberately while its connect is still pending. finishConnect on a closed channel throws ClosedChannelException, which is also an IOException, so a careless catch would open a new channel and bring back a connection somebody has just shut. moveOn therefore rethrows that exception whatever is left in the queue. AsynchronousCloseException is a subclass, so a close that lands during the call is covered too.

Returning false from finishConnectOrMoveOn after starting the next address fits the existing contract. False already means the connect is pending and nothing else should happen, and that is exactly the state after a new attempt has begun. The comment above the condition has to say so, since false now has two causes. The header comment also needs changing, because a failure in either step no longer always closes the connection.

Collecting the addresses needs some care to keep today's errors. I still build the first entry with the same constructor from the host and port, after the channel has been opened. A port of 70000 thus still raises IllegalArgumentException inside the same try block, and the channel is already set by then, as it is now. InetAddress.getAllByName then supplies the other addresses, skipping the one already queued. An unresolved name leaves one unresolved entry in the queue, and connect rejects it with UnresolvedAddressException, which the existing catch in register handles. That exception is not an IOException, so moveOn never sees it.

The second lookup normally comes from the resolver cache, but it can fail when caching is turned off. An UnknownHostException there should not spoil a first address that did resolve, so I swallow it and go on with the single entry. I also clear the queue before filling it, so that calling register again on the same object does not inherit leftovers from an earlier attempt.

Callers need no change in how they call. The server calls register with its selector and onConnect on the connection it casts, and both keep their signatures. What they can notice is timing: if several addresses time out one after another, the final failure arrives after the sum of those waits. Whatever reports the failure will see the last address's error, which is probably the most useful one, since the earlier ones go to the fine-level log with the host info.

One thing has to be checked in the server's selection loop. After a fallback inside onConnect, the key it is holding is cancelled while this.key is a new one. A failed connect probably leaves a cancelled key there today as well, because the connection is closed, but if the loop answers a CancelledKeyException by closing the attached connection, it would also kill the new attempt. The new key is registered and attached the same way as the first, so later events find the same connection object.

A test should pin down the two-address case, with the first refusing and the second accepting, and check that the connection ends up on the second with the reader flushed once. It should also cover an immediate connect failure, every address failing, so that exactly one close follows, a single refused address behaving as it does now, and a close during a pending connect with addresses still queued, where no new channel may appear. An unresolvable name should still end in the UnresolvedAddressException branch.

@@ -2,20 +2,30 @@
  * Non-blocking outbound socket connection. register opens a channel, starts connecting to the host
  * and port in info, and registers with the selector for connect, read and write, attaching itself
  * to the key. When the selector reports the connect, onConnect completes it, sets socket options,
- * flushes the reader and changes interest to read and write. A failure in either step is logged
- * and the connection is closed.
+ * flushes the reader and changes interest to read and write. If an address of the host cannot be
+ * reached, the next one is tried on a new channel. When none is left, or on any other failure, the
+ * error is logged and the connection is closed.
  */
 package server;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NioOutboundConnection extends NioSocketConnection
 {
+	// Addresses of the host that have not been tried yet, in resolver order.
+	private final Deque<InetSocketAddress> untried = new ArrayDeque<InetSocketAddress>();
+
 	public NioOutboundConnection(NioServer server, HostEndpoint hostInfo, ByteStreamDecoder reader)
 	{
 		super(server, hostInfo, reader);
@@ -44,9 +54,9 @@
 		long start = System.nanoTime();
 		try
 		{
-            // finishConnect returns false while the connect is still pending; nothing changes
-            // then, and a later call can try again.
-            if (((SocketChannel)this.key.channel()).finishConnect()) {
+            // False means a connect is still pending, either the same one or a new one to the
+            // host's next address; a later call can try again.
+            if (finishConnectOrMoveOn()) {
                 this.channel.socket().setKeepAlive(true);
                 this.channel.socket().setSoTimeout(30000);
                 this.getReader().flush();
@@ -90,41 +100,103 @@
 		{
 			this.channel = SocketChannel.open();
 			this.channel.configureBlocking(false);
+			collectAddresses();
+			connectToNextAddress(selector);
+		}
+		catch (UnresolvedAddressException err)
+		{
+			if (this.info == null)
+			{
+				Log.logSevere("Info is null, UnresolvedAddress");
+			}
+			else
+			{
+				Log.logSevere("UnresolvedAddress " + this.info.host);
+			}
+			close();
+		}
+		catch (Throwable err)
+		{
+			if (this.info == null)
+			{
+				Log.logError("Info is null", err);
+			}
+			else
+			{
+				Log.logError("couldn't connect to \"" + this.info.host + ":" + this.info.port + "\"", err);
+			}
+			close();
+		}
+	}
+
+	@Override
+	protected SelectableChannel getChannel()
+	{
+		return this.channel;
+	}
+
+	private void collectAddresses()
+	{
+		InetSocketAddress first = new InetSocketAddress(this.info.host, this.info.port);
+		this.untried.clear();
+		this.untried.add(first);
+		try
+		{
+			for (InetAddress address : InetAddress.getAllByName(this.info.host))
+			{
+				if (!address.equals(first.getAddress()))
+				{
+					this.untried.add(new InetSocketAddress(address, this.info.port));
+				}
+			}
+		}
+		catch (UnknownHostException err)
+		{
+			// Only the first entry is left to try; connect rejects it if it is unresolved.
+		}
+	}
+
+	private void connectToNextAddress(Selector selector) throws IOException
+	{
+		try
+		{
 			// On a non-blocking channel connect returns at once, so completion arrives later
 			// through OP_CONNECT and onConnect.
-			this.channel.connect(new InetSocketAddress(this.info.host, this.info.port));
+			this.channel.connect(this.untried.remove());
 			this.key = this.channel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_WRITE | SelectionKey.OP_READ);
 			this.key.attach(this);
 		}
-		catch (UnresolvedAddressException err)
-		{
-			if (this.info == null)
-			{
-				Log.logSevere("Info is null, UnresolvedAddress");
-			}
-			else
-			{
-				Log.logSevere("UnresolvedAddress " + this.info.host);
-			}
-			close();
-		}
-		catch (Throwable err)
-		{
-			if (this.info == null)
-			{
-				Log.logError("Info is null", err);
-			}
-			else
-			{
-				Log.logError("couldn't connect to \"" + this.info.host + ":" + this.info.port + "\"", err);
-			}
-			close();
-		}
-	}
-
-	@Override
-	protected SelectableChannel getChannel()
-	{
-		return this.channel;
+		catch (IOException err)
+		{
+			moveOn(selector, err);
+		}
+	}
+
+	private boolean finishConnectOrMoveOn() throws IOException
+	{
+		try
+		{
+			return ((SocketChannel)this.key.channel()).finishConnect();
+		}
+		catch (IOException err)
+		{
+			moveOn(this.key.selector(), err);
+			return false;
+		}
+	}
+
+	private void moveOn(Selector selector, IOException err) throws IOException
+	{
+		// A closed channel means the connection was shut on purpose, so it is not revived.
+		if (err instanceof ClosedChannelException || this.untried.isEmpty())
+		{
+			throw err;
+		}
+		Log.logFinest("Outbound connection " + getInfo() + " trying next address after " + err);
+		// A channel whose connect failed cannot be used again.
+		this.channel.close();
+		this.channel = SocketChannel.open();
+		this.channel.configureBlocking(false);
+		connectToNextAddress(selector);
 	}
 }
